The group-chat screen test sends only one text from the keyboard. Nothing checks what happens when a member sends two texts in a row. Both should reach the other member in the order typed, and both should appear as the sender's own rows in that order, even when the second is sent before the first one's echo has come back. We want a second case that covers this. It should share the room setup with the existing case rather than repeat it, because the setup is long and a drifted copy would test a different room.

The existing test method does everything inline. It signs in, creates a second account, and creates a room with that account in the member list. It saves an earlier message for the room through DBHelper, captures the intent that IMUtil.startMultiChatActivity starts, and builds ChatActivity from it. It then checks the toolbar title and that the adapter starts with one item. Next it joins the room as the member with a listener that fills a queue. Only after all that does it do the actual work: type one text, press send, read the member's queue and check the rows.

What it never exercises is a second send. The send path runs through the keyboard: the field is set, the send button is clicked, and the field is expected to be empty afterwards. That path could easily behave differently on a second use. The keyboard might keep stale text. The screen might drop or reorder a message sent while the previous echo is still in flight. The adapter might put two quick echoes into rows in the wrong order. A user who types two short lines in a row hits exactly this, and the test says nothing about it.

Copying the whole method body into a second test would double the fragile setup. That includes the room name, the stored message, the intent capture and the member join. The two copies would probably drift apart later. So I move the shared part into one private method, openRoom. It keeps the toolbar-title check and the initial-count check of one. Because those checks sit inside openRoom, both tests assert them, and the original test loses none of its checks. The state the tests need afterwards lives in instance fields: the room name, the activity, the RecyclerView, the member's MultiUserChat and the queue. JUnit builds a fresh instance for every test method, so the fields never carry over between cases. The queue can therefore be a final field initialised in place.

No ordering detail changes in the original test. The member now joins inside openRoom, right after the initial count of one is asserted, and still just before typing. The count is read before the join, exactly as it is today. The listener is still attached before join("nick1"), so the comment about nothing being missed stays true where it now sits.

Two smaller helpers come out of the inline code. The first is send(text). It sets the EditText, clicks the send button and asserts the field is empty, keeping the comment that an empty field means the text was handed on. The second is nextWithBody(). It holds the poll loop that skips bodiless stanzas. In the first test it skips the room subject that arrives before anything else. The loop's old comment said "the room's subject comes first". That is only true for the first call, so I reword it to say it skips bodiless stanzas such as the subject, which comes first. The note about a timed-out poll returning null and failing the next assertion stays with the loop.

I considered a different way to sharpen the test: asserting the values inside the roomname and username extensions instead of only their element names. That would need the extension classes' accessors or their XML form. The test does not use those today, and their shape differs between Smack versions. It would also change nothing about the gap above. Ordering over two sends uses only calls the test already makes.

The new case, textsSentInARowArriveAndShowInOrder, calls openRoom and then sends "明天能发货吗" and "数量是两百件" back to back. It sends the second without waiting for the first echo, because that is the racy case. It then reads the member's queue twice through nextWithBody and expects the two bodies in typed order. Messages from one connection into one room are delivered in order, so a swap would point at the app. The screen side waits for three adapter items: the stored message plus the two echoes. It then idles the main looper as the first test does, and checks row 1 and row 2. Both must carry App.USER_COMPANY_NAME, their own text and Gravity.END.

Under today's code with the first test, the member's queue yields the subject and then "明天能发货吗". Rows go from one to two after the echo and to three after the member's reply "可以" from nick1. Row 1 is END and row 2 is START. With the new helpers that sequence is unchanged, because the calls happen in the same order with the same arguments. In the new test, the queue yields the subject, then "明天能发货吗", then "数量是两百件". The two nextWithBody calls return the second and third of those. The adapter reaches three items with both sent texts on the END side and position 0 still the stored message.

There are a few edge cases. If the second send were swallowed, because the keyboard refused to send while busy or left text behind, the empty-field assertion inside send fails straight away with a clear message. If it went out but never arrived, the second nextWithBody returns null after ten seconds and the getBody call fails. If the echoes came back but the adapter merged or dropped one, waitFor on three items fails. If they landed swapped, assertRow reports the wrong text at position 1. Each failure points at a distinct stage.

Nothing outside this test class changes. The helpers signInApp, newAccount, peer, contact, message, text, row and waitFor are called exactly as before. No new imports are needed: EditText, Message, BlockingQueue, LinkedBlockingQueue and TimeUnit are all imported already.

Finally, the file's header comment describes a single test. Once there are two, that is no longer accurate, so I reword it to describe the shared room setup and both cases: the single send with its reply and details menu, and the back-to-back pair.

@@ -1,9 +1,10 @@
 /*
- * One group-chat test. It creates a room with another account as a member and stores an earlier
- * message for the room locally, then opens the chat screen through the app's own intent. The test
- * sends from the keyboard and checks what the other member receives. It also checks that the echo
- * and a reply appear as rows on the right sides, and that the details menu item opens the room
- * details.
+ * Group-chat tests. Each creates a room with another account as a member and stores an earlier
+ * message for the room locally, then opens the chat screen through the app's own intent. The first
+ * test sends from the keyboard and checks what the other member receives. It also checks that the
+ * echo and a reply appear as rows on the right sides, and that the details menu item opens the room
+ * details. The second sends two texts in a row and checks that both arrive and show in the order
+ * typed.
  */
 package cn.jalnerex.qqtels.activity;
 
@@ -47,6 +48,13 @@
 
 public class ChatActivityTest extends XmppTestBase {
 
+    // Set by openRoom; JUnit makes a new instance per test, so nothing carries over between tests.
+    private String room;
+    private ChatActivity chat;
+    private RecyclerView rv;
+    private MultiUserChat theirs;
+    private final BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+
     /**
      * Masking keeps only the horizontal gravity bits, so vertical bits on the row do not affect
      * the comparison. START and END compare directly.
@@ -58,13 +66,16 @@
         assertEquals(side, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
-    @Test
-    public void roomTextGoesToTheOthersAndArrivingOnesShow() throws Exception {
+    /**
+     * Creates the room with a second account as a member, stores an earlier message for it, opens
+     * the chat screen through the app's own intent, and lets the member listen in the room.
+     */
+    private void openRoom() throws Exception {
         String me = signInApp(), bob = newAccount("bob");
         // Bob is passed in the member list when the room is created.
         MultiUserChat muc = SmackManager.getInstance().createChatRoom("询价沟通", me, null,
                 new ArrayList<>(Arrays.asList(contact(bob))), "XJ19060001");
-        String room = muc.getRoom();
+        room = muc.getRoom();
         ChatMessage stored = new ChatMessage(1, false);
         stored.setChatJid(room);
         stored.setMulti(true);
@@ -77,27 +88,42 @@
         // screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IMUtil.startMultiChatActivity(from, muc);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertEquals("询价沟通", text(chat.findViewById(R.id.toolbarTitle)));
-        RecyclerView rv = chat.findViewById(R.id.rv_chat_message);
+        rv = chat.findViewById(R.id.rv_chat_message);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        MultiUserChat theirs = MultiUserChatManager.getInstanceFor(peer(bob)).getMultiUserChat(room);
-        BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+        theirs = MultiUserChatManager.getInstanceFor(peer(bob)).getMultiUserChat(room);
         // The listener is attached before joining, so nothing sent after the join is missed.
         theirs.addMessageListener(got::add);
         theirs.join("nick1");
+    }
+
+    /** Types the text into the chat keyboard and presses send. */
+    private void send(String text) {
         EditText input = chat.findViewById(R.id.keyboard_input_editText);
-        input.setText("明天能发货吗");
+        input.setText(text);
         chat.findViewById(R.id.keyboard_sendText_button).performClick();
         // The keyboard clears the field only after handing the text on, so an empty field means a
         // send happened.
         assertEquals("", text(input));
-        Message sent;
+    }
+
+    /** The next message the member gets that has a body. */
+    private Message nextWithBody() throws InterruptedException {
+        Message m;
         // A poll that times out returns null and ends the loop, and the next assertion then fails.
         do {
-            sent = got.poll(10, TimeUnit.SECONDS); // the room's subject comes first, without a body
-        } while (sent != null && sent.getBody() == null);
+            m = got.poll(10, TimeUnit.SECONDS); // skips bodiless ones, such as the room's subject, which comes first
+        } while (m != null && m.getBody() == null);
+        return m;
+    }
+
+    @Test
+    public void roomTextGoesToTheOthersAndArrivingOnesShow() throws Exception {
+        openRoom();
+        send("明天能发货吗");
+        Message sent = nextWithBody();
         assertEquals("明天能发货吗", sent.getBody());
         List<String> extensions = new ArrayList<>(); // the app's <roomname/> and <username/> elements
         for (ExtensionElement e : sent.getExtensions()) extensions.add(e.getElementName());
@@ -122,4 +148,20 @@
         assertEquals(room, details.getStringExtra("jid"));
         assertEquals("询价沟通", details.getStringExtra("roomname"));
     }
+
+    @Test
+    public void textsSentInARowArriveAndShowInOrder() throws Exception {
+        openRoom();
+        // The second text is sent right after the first, before the first one's echo has come back.
+        send("明天能发货吗");
+        send("数量是两百件");
+        assertEquals("明天能发货吗", nextWithBody().getBody());
+        assertEquals("数量是两百件", nextWithBody().getBody());
+        // Three rows: the stored message and the echoes of both sent ones.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Lets pending main-thread posts run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRow(rv, 1, App.USER_COMPANY_NAME, "明天能发货吗", Gravity.END);
+        assertRow(rv, 2, App.USER_COMPANY_NAME, "数量是两百件", Gravity.END);
+    }
 }
